Marking a task as done blanks the task list. The whole screen goes back to its loading state until the reload finishes, although the user changed one row. Reloads can also overlap, so an older answer may replace a newer one and bring back the reminder of a task that was just toggled.

After a toggle, the current list should stay in place until the fresh one arrives. Results and reminders should follow the order in which fetches begin. Repeated toggles of the same task should be ignored until its reload ends. Refresh, retry and the first load should still show loading.

When `toggleCompletion` succeeds, it cancels the task's reminder and then calls `loadTasks()`. That function sets `_uiState.value` to `MyTasksUiState.Loading` before it starts its coroutine, and its comment says this happens for every reload, including the one after a toggle. Loading suits construction, and it suits the screen's refresh and retry actions, which also call `loadTasks()`. It is wrong for a single row, because the user probably loses the list and the scroll position on each tap.

The second weakness is ordering. Each call to `loadTasks()` launches an independent coroutine that awaits `getMyTasks()` and then writes its result, so the slowest response wins. Suppose a refresh is in flight with task A still open when a toggle of A succeeds. The present code cancels A's reminder and starts a second fetch. If the refresh answer arrives afterwards, it publishes the old A, and because a fetch reschedules reminders for the tasks it returns, it can also set the reminder that was just cancelled. Whether the scheduler would clean that up on the next pass still has to be checked, and I don't want to depend on it.

I split the fetch out of `loadTasks()` into a private suspending function, `fetchTasks`. `loadTasks()` keeps setting Loading and then launches that function, while a successful toggle calls it directly and never touches Loading. The fetch body runs under a `Mutex`, so a fetch is requested, published and followed by its reminder work before the next one starts. The cancellation moves inside the same lock, just before the request. An earlier fetch can therefore no longer reschedule the reminder after it has been cancelled.

The obvious alternative is to keep the `Job` of the current load and cancel it when a new one starts. I avoid that because `getMyTasks()` returns a result object, so the repository probably catches exceptions, and a cancelled request could come back as an ordinary failure and be published as an error. A counter that discards outdated answers would avoid that problem, but a toggle whose own fetch was discarded would then have no clear moment at which its row is up to date. The lock has a cost: several quick toggles make their reloads wait for each other, and a slow request delays the next one. I accept that for a list of one user's tasks.

Keeping the list in place creates a new hazard, because the old row can still be tapped while the reload runs. A second tap would pass the same outdated `KanbanCard` to `toggleTaskCompletion`. So `toggleCompletion` records the task in `pendingToggles`, returns early if a task with the same `id` is already there, and removes it in a `finally` block once the toggle and its reload have ended. A failed toggle also reaches `finally`, so the user can try again. Other tasks are unaffected. A plain list is enough, since taps and `viewModelScope` both run on the main thread.

Take a list with A and B and a single tap on A. Under the present lines the state goes from Success to Loading to Success with the new list. Under the new lines it goes straight from the old Success to the new one. With two quick taps on A, the present code calls `toggleTaskCompletion` twice with the same card, whereas the new code calls it once. If the reload fails, the state still becomes Error, which is better than leaving a row that contradicts the saved task.

Declaration order matters here. The `init` block calls `loadTasks()`, and `viewModelScope` can run the coroutine immediately, so `fetchLock` must be initialised above `init`. The file's header comment and the comment in `loadTasks()` both describe Loading as part of every reload, so I correct them too.

Tests can use a fake repository whose calls complete on demand, with no Context. They should pin down that a toggle never emits Loading, that `loadTasks()` still does, and that a second fetch does not begin before the first is published. They should also check that a repeated toggle of the same task reaches the repository once, and that it is accepted again after a failure. The reminder order needs a test with a Context.

@@ -1,6 +1,8 @@
 /*
- * Holds the task list screen's state as a flow that moves to Loading, then to Success or Error
- * after each repository fetch. Construction starts the first fetch. Toggling a task calls the
+ * Holds the task list screen's state as a flow that ends at Success or Error after each fetch.
+ * loadTasks shows Loading first; the reload after a toggle keeps the current state until its
+ * result arrives. Fetches run one at a time, and a task being toggled ignores further toggles
+ * until its reload ends. Construction starts the first fetch. Toggling a task calls the
  * repository and, on success, cancels that task's reminder and fetches again, which reschedules
  * reminders for the returned tasks. Reminder work is skipped when no Context is given.
  */
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyTasksViewModel(
     private val taskRepository: TaskRepository,
@@ -25,15 +29,33 @@
     private val _uiState = MutableStateFlow<MyTasksUiState>(MyTasksUiState.Loading)
     val uiState: StateFlow<MyTasksUiState> = _uiState
 
+    // Held for a whole fetch, so results and reminders are applied in the order fetches start.
+    private val fetchLock = Mutex()
+
+    // Tasks whose toggle, or the reload that follows it, has not finished. Main thread only.
+    private val pendingToggles = mutableListOf<KanbanCard>()
+
     init {
         loadTasks()
     }
 
     fun loadTasks() {
-        // Loading is set before the coroutine starts, so every reload, including the one after a
-        // toggle, shows the loading state first.
+        // Loading is set before the coroutine starts, so the first load, a refresh and a retry
+        // show the loading state first. The reload after a toggle calls fetchTasks directly.
         _uiState.value = MyTasksUiState.Loading
-        viewModelScope.launch {
+        viewModelScope.launch { fetchTasks() }
+    }
+
+    /**
+     * Fetches the tasks and publishes the result without showing Loading. When the fetch follows
+     * a toggle, the reminder of the toggled task is cancelled first.
+     */
+    private suspend fun fetchTasks(toggled: KanbanCard? = null) {
+        fetchLock.withLock {
+            // Cancela o alarme dentro do lock, para que uma busca anterior não o reagende depois
+            toggled?.let { task ->
+                context?.let { ctx -> TaskReminderScheduler.cancelReminder(ctx, task.id) }
+            }
             val result = taskRepository.getMyTasks()
             result.onSuccess { tasks ->
                 _uiState.value = MyTasksUiState.Success(tasks)
@@ -47,13 +69,17 @@
     }
 
     fun toggleCompletion(task: KanbanCard) {
+        // The old row stays on screen until the reload ends, so further taps on it are ignored.
+        if (pendingToggles.any { it.id == task.id }) return
+        pendingToggles.add(task)
         viewModelScope.launch {
-            val result = taskRepository.toggleTaskCompletion(task)
-            // A failed toggle leaves uiState and the reminders unchanged.
-            result.onSuccess {
-                // Cancela o alarme da tarefa; loadTasks reagenda os lembretes
-                context?.let { ctx -> TaskReminderScheduler.cancelReminder(ctx, task.id) }
-                loadTasks()
+            try {
+                val result = taskRepository.toggleTaskCompletion(task)
+                // A failed toggle leaves uiState and the reminders unchanged.
+                // Em caso de sucesso, fetchTasks cancela o alarme e reagenda os lembretes
+                result.onSuccess { fetchTasks(task) }
+            } finally {
+                pendingToggles.remove(task)
             }
         }
     }
